The click handler that opens the store listing for the WebView provider is harder to read than it needs to be. Finding the provider's package, building the store intents and launching them are all tangled inside one branch. The two intents repeat the same action and flag with fully qualified names, and action codes 1 and 2 have separate branches that do the same thing. Simplify this so each rule is stated only once and a later change cannot update one copy and miss the other. What each action code does must stay exactly as it is, including the fallbacks.

The `when` over `action` has two kinds of repetition. Codes 1 and 2 each have their own branch, and both branches contain only `activity.loadGame()`. The `else` branch does three jobs in a row: it works out which package provides the WebView, builds an intent for the `market` scheme, and builds a second, nearly identical intent for the web listing. Only the URI differs between the two intents, since both use `ACTION_VIEW` and `FLAG_ACTIVITY_NEW_TASK`.

The cause is that everything is written inline. The package lookup starts from a mutable `browserPackage` holding the default, then may overwrite it from inside two nested `if` blocks, so the reader has to follow the variable through both conditions to learn which value wins. The intents spell out `android.content.Intent` and `android.net.Uri` inside their own arguments, although the constructor call itself already uses the short name `Intent`. The long names make the one difference that matters, the URI, harder to spot.

I will give codes 1 and 2 a single `1, 2` branch and move the other two concerns into private functions of the class. `currentWebViewPackage` returns the package name, with the default applied once through the elvis operator. `viewIntent` takes a URI string and returns the finished intent. The `else` branch then contains just the sequence that matters: get the context, get the package, try the market listing, and fall back to the web listing.

I considered looping over the two URIs and launching the first one that works, but the two attempts do not handle failure in the same way. The market attempt catches only `ActivityNotFoundException`, so any other exception from `startActivity` propagates, while the web attempt sits in `runCatching` and drops every failure. A shared loop would have to blur that difference or carry a flag for it. Sharing only the intent construction keeps both policies visible where they apply. I also leave the codes as plain integers, because naming them would mean guessing why 1 and 2 are distinct for whoever passes them.

Take `action` = 7 on a device at API 25. Today the version check fails, `browserPackage` keeps `com.google.android.webview`, and the first URI is `market://details?id=com.google.android.webview`. In the new form `currentPackage` is null for the same reason, the elvis operator supplies the same default, and the URI is identical. At API 33 with `com.android.chrome` as the active provider, both forms produce `market://details?id=com.android.chrome`, and if no app handles that scheme, both go on to the web listing with the same id. For `action` = 2, both forms call `loadGame` once and do nothing else.

The lookup has two other ways to end up without a name: `getCurrentWebViewPackage` can return null, and it can throw. The safe call covers the first, and `runCatching` with `getOrNull` covers the second, so both still lead to the default package. The version check has to keep guarding the call directly, because the method needs API 26. The explanation of these rules belongs next to the lookup, so that comment moves into the new function.

One small shift is that the market intent is now constructed inside the `try` instead of just before it. The `catch` handles only `ActivityNotFoundException`, which comes from launching an activity and not from parsing a URI or creating an `Intent`, so nothing new gets caught. `requireContext` stays outside the `try` and still runs before the package lookup, so a detached fragment fails at the same point as today. The short exception name needs its own import, and `Intent` is already imported.

A test should pin down that codes 1 and 2 each trigger exactly one `loadGame`. For any other code outside 0 to 2, it should check the action, flag and URI of the first intent, then make `startActivity` throw `ActivityNotFoundException` and check that the second intent carries the same package id. A third case should make both launches fail that way and confirm that the click returns normally. Both functions are private, so these checks have to go through `onClick`.

@@ -4,6 +4,7 @@
  */
 package app.entertainment.room
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -22,49 +23,42 @@
                 activity.navigateBack()
             }
 
-            1 -> {
-                activity.loadGame()
-            }
-
-            2 -> {
+            1, 2 -> {
                 activity.loadGame()
             }
 
             else -> {
                 val context = activity.requireContext()
                 // Open the store page of the active WebView provider, falling back to the Google WebView package.
-                var browserPackage = "com.google.android.webview"
-                // getCurrentWebViewPackage needs API 26, and runCatching turns any throw into
-                // null, so the default package stays.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val currentPackage = runCatching {
-                        WebView.getCurrentWebViewPackage()?.packageName
-                    }.getOrNull()
-                    if (currentPackage != null) {
-                        browserPackage = currentPackage
-                    }
-                }
+                val browserPackage = currentWebViewPackage()
                 // The market scheme is tried first so that an installed store app can open the
                 // listing.
-                val chromeIntent = Intent(
-                    android.content.Intent.ACTION_VIEW,
-                    android.net.Uri.parse("market://details?id=$browserPackage")
-                ).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
                 try {
-                    context.startActivity(chromeIntent)
-                } catch (ex: android.content.ActivityNotFoundException) {
+                    context.startActivity(viewIntent("market://details?id=$browserPackage"))
+                } catch (ex: ActivityNotFoundException) {
                     // This runs when no app handles the market scheme. The web listing is tried
                     // next, and if that also fails the failure is silently dropped.
                     runCatching {
                         context.startActivity(
-                            Intent(
-                                android.content.Intent.ACTION_VIEW,
-                                android.net.Uri.parse("https://play.google.com/store/apps/details?id=$browserPackage")
-                            ).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
+                            viewIntent("https://play.google.com/store/apps/details?id=$browserPackage")
                         )
                     }
                 }
             }
         }
     }
+
+    private fun currentWebViewPackage(): String {
+        // getCurrentWebViewPackage needs API 26, and runCatching turns any throw into null, so the
+        // default package is returned in those cases.
+        val currentPackage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            runCatching { WebView.getCurrentWebViewPackage()?.packageName }.getOrNull()
+        } else {
+            null
+        }
+        return currentPackage ?: "com.google.android.webview"
+    }
+
+    private fun viewIntent(uri: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 }
